The TV guide works out its list of days when the screen is set up and keeps that list for as long as the screen lives. If someone leaves the app in the evening and comes back the next morning, the guide still opens on yesterday and its days are one behind. When the user returns to the guide on a new date, the days should start from the current one. A guide that was on today should move to the new today. A different day the user had picked should stay selected while it is still offered, otherwise the guide should fall back to today.

The day list has one source: setupDatesList fills days from createCalendarDays and hands the array to a DatesAdapter. That happens as part of preparing the screen. onResume, the moment the user comes back, looks only at the filters and never at the dates, so a guide that survives in the background overnight returns with the array it had the evening before.

Suppose the list covers two past days and three future ones and is built on 10 March. It holds 8 to 13 March, and the selection is index 2, the 10th. If the app comes back on 11 March, the present code still holds 8 to 13 and still points at the 10th. With the new behaviour the list becomes 9 to 14 and index 2 is the 11th, which is also the day the table is told to show.

The natural place for the check is onResume, since that is what runs on return. I considered listening for the system's date change broadcast, but that would move the guide under somebody who is watching late programmes at midnight, and it needs another receiver to register and release. Checking on return covers the case that hurts and costs one short search when the date has not changed. A guide left in the foreground across midnight keeps its list until the next resume, and I accept that.

To tell whether the date has moved, I need to know which entry was today when the list was built. selectedDayIndex starts there but follows the user's picks, so it cannot answer that later. I keep a separate todayIndex, taken from selectedDayIndex straight after createCalendarDays has put the selection on today. If the entry matching the current date is still at todayIndex, nothing happens. If it sits elsewhere or is missing, for instance after a long absence or a clock set back, the list is rebuilt.

The selection needs some care. A user who was on today most likely wants today again, so that case moves on. A user who had picked another day made a deliberate choice. With the same example, picking 12 March means index 4; after the rebuild the 12th is index 3, so the index has to be looked up by date and not carried over. Picking 8 March is different, because the new list starts at the 9th, so the lookup fails and the guide goes to the 11th.

When the picked day survives, I update only the label and leave the table alone. It was already told to show that date, and asking again would probably make it reload or lose its scroll position for no gain. When the day does change, refreshDates does the whole job, including showDate. The label is written twice in either case, once by setupDatesList and once after the selection settles, which is a small price for reusing the existing setup as it stands. The list gets a new adapter, which it needs anyway because the old one wraps the old array.

Rebuilding brings one hazard of its own. On a phone, a filter screen opened before the app went to the background probably still shows the day items it was given. A pick arrives as a bare index, and today that goes straight into selectDate. After a rebuild, tapping the 12th would send index 4, which is now the 13th. So the listener remembers the days array from when it was created and translates the pick by date, giving index 3. If the picked day has dropped out of the list, the pick is ignored. On tablets the strip is refilled along with the list, and its listener is created only once, so there the index is used directly.

The lookup by date already exists in onNextDay as a loop comparing the day of the year. I move it into a shared method and compare the year as well. For a list this short, that finds the same entry as before, and onNextDay still does nothing when no entry matches.

onResume also reloads channels when the selected filter has id 1. The date check runs before that, so in that one case the table gets a new day and then a new channel list in quick succession. I still have to check that the table copes with the two calls back to back.

A test should pin the rebuild with the clock moved forward one day: selection on today moves to the new today, a picked future day keeps its date under its new index, and a day that drops off the start falls back to today. It should also confirm that a resume on the same date leaves the selection untouched, and that a phone pick made from items opened before midnight lands on the date it was labelled with.

@@ -101,6 +101,11 @@
 	private Calendar[] days;
 	private List<ChannelsFilter> filters;
 	private int selectedDayIndex;
+	/**
+	 * Index of the entry that was today when days was built; unlike selectedDayIndex it does not
+	 * follow the user's picks.
+	 */
+	private int todayIndex;
 	private ChannelsFilter selectedFilter;
 	private LocalTimeFormatter dateFormatter;
 	private ProgramsTableFragmentBase programsFragment;
@@ -215,6 +220,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The app may have been in the background past midnight.
+		refreshDaysIfDateChanged();
 		if (filters != null && filtersList != null && filtersList.getAdapter()!=null) {
 			// On each resume, the filter with id 1 is checked again: if its channel list is empty,
 			// the first filter replaces it, and the table reloads with that filter's channels.
@@ -264,17 +271,12 @@
 
 	@Override
 	public void onNextDay() {
-		// Selects the entry whose day of year equals today's, and refreshDates tells the table to
-		// show it; if no entry matches, nothing changes.
-		Calendar instance = Calendar.getInstance();
-
-		for (int i = 0; i < days.length; i++) {
-			Calendar date = days[i];
-			if (instance.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-				selectedDayIndex = i;
-				refreshDates();
-				break;
-			}
+		// Selects the entry that falls on today's date, and refreshDates tells the table to show
+		// it; if no entry matches, nothing changes.
+		int dayIndex = findDayIndex(Calendar.getInstance());
+		if (dayIndex >= 0) {
+			selectedDayIndex = dayIndex;
+			refreshDates();
 		}
 
 	}
@@ -382,9 +384,45 @@
 	 */
 	private void setupDatesList() {
 		days = createCalendarDays();
+		todayIndex = selectedDayIndex;
 		datesList.setAdapter(new DatesAdapter(days));
 		updateDateLabel();
 		datesList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the day list when today is no longer the entry it was built around. A picked day
+	 * stays selected while the new list still has it; otherwise the guide moves to today.
+	 */
+	private void refreshDaysIfDateChanged() {
+		if (days == null || findDayIndex(Calendar.getInstance()) == todayIndex) {
+			return;
+		}
+		boolean wasOnToday = selectedDayIndex == todayIndex;
+		Calendar selectedDay = days[selectedDayIndex];
+		setupDatesList();
+
+		int keptIndex = wasOnToday ? -1 : findDayIndex(selectedDay);
+		if (keptIndex >= 0) {
+			// The table already shows this day, so only the index and the labels change.
+			selectedDayIndex = keptIndex;
+			updateDateLabel();
+		} else {
+			refreshDates();
+		}
+	}
+
+	/**
+	 * Returns the index in days of the entry on the same date, or -1 when there is none.
+	 */
+	private int findDayIndex(Calendar date) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& days[i].get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -684,11 +722,17 @@
 	 * it reads dateFilterEnabled when the pick happens, not when it was created.
 	 */
 	private FilterListener getMainFilterListener(){
+		// The phone filter screen keeps the day items it was opened with, so its picks are matched
+		// by date in case days is rebuilt meanwhile. The tablet strip always shows the current days.
+		final Calendar[] openedDays = days;
 		return new FilterListener() {
 			@Override
 			public void onFilterSelected(FilterItem appFilter, int index) {
 				if (dateFilterEnabled){
-					selectDate(index);
+					int dayIndex = AppUiHelper.isTablet ? index : findDayIndex(openedDays[index]);
+					if (dayIndex >= 0) {
+						selectDate(dayIndex);
+					}
 				}else{
 					selectFilter(index);
 					// On tablet, the day strip shares this listener, so return to date mode.
